Asking the server for a sensor's raw reading only works reliably one request at a time. If a second reading is requested before the first is answered, the first caller never hears back, and a request whose reply never arrives stays silent too. Overlapping requests should each be filled and reported on independently, including several for the same sensor. Every request should end in exactly one result: success, or a failure code if it cannot be sent (also when there is no client), gets no usable reply within 15 seconds, or the server is disconnected. Replies arriving after that are ignored.

The raw-reading path keeps its whole state in three fields: waitFillSensor, waitFillSensorData and fillSensorDataOnDone. Each call to fillSensorData assigns all three before it publishes anything. That makes the object able to remember one question at a time, while nothing in the method stops a caller from asking a second one. The comment above the fields even says that the earlier request then never completes.

A concrete case shows the loss. Suppose a caller asks for sensor "S1" at ts 1000 and, before the answer is back, another asks for "S2" at ts 2000. Both requests are published, but the fields now describe only "S2". When the reply whose topic ends in "S1" comes in, the handler compares "S1" with "S2", finds them different and returns. The reading is thrown away and the first callback is never run. The "S2" reply then works as intended and its caller gets 0.

Two requests for the same sensor fail in a different way. With "S1" at ts 1000 followed by "S1" at ts 2000, both replies pass the id comparison, but both are offered to the ts 2000 object. The ts 1000 object is never filled. Whether the wrong reply is accepted depends on fillData, which probably checks the time difference, since the method's comment says a result that is too far off cannot be valid.

There is a quieter problem after a request ends. On success only fillSensorDataOnDone is set to null; the sensor and data fields stay, so a further reply for that sensor is written into an object whose caller has already been told it is finished. When publish throws, the caller gets -1 but the callback field is left in place, so a matching reply could still run the same callback again. Both come from having no single point at which a request is over.

The remaining gap is time. If no reply comes, or the payload is empty, or fillData rejects it, nothing ever tells the caller. The connection steps already have a limit for this, 15 seconds and then code -10. A raw reading deserves the same treatment, because the sensor class hands its callers' callback straight to fillSensorData and probably has no timeout of its own.

So I want one object per request, holding the sensor, the data to fill and the callback, and a list of those that are still waiting. Completion goes through one method, finishFillRequest, which removes the request from the list first and returns if it was not there. Being in the list is therefore what it means to be waiting, and the removal is what guarantees a single callback no matter which of reply, timeout, send failure or disconnect gets there first.

I consider a map keyed by sensor id, since the id is what the reply topic carries. It would fix the "S1" and "S2" case but keep the overwriting for two timestamps of one sensor, which is the natural pattern when someone moves along a chart. Refusing or queueing a second request until the first ends is also possible, but one lost reply would then hold up everything behind it for the full wait. A list has neither drawback, and the number of open requests should stay small enough that scanning it costs nothing worth measuring.

For a reply, the handler walks the waiting requests oldest first, skips those whose sensor id differs, and offers the payload to fillData. The first request that accepts it is finished with 0 and the walk stops, so one reply answers one request. In the first example the "S1" reply now fills the ts 1000 object and its caller gets 0, and the "S2" reply does the same for the second. For two "S1" requests, oldest first fits replies that arrive in the order they were asked for, and when the first reply is missing, fillData has the chance to turn down the wrong timestamp. I still have to check that a rejected fillData leaves the object untouched, although the present code already offers it mismatched replies.

For the timeout I let the request itself be a Runnable posted with a delay on mainHandler, rather than creating a Timer as the connection step does. A Timer would mean a thread for every open reading, and its task would have to be posted back to the main looper anyway. With the handler, finishing a request takes its pending timeout away with removeCallbacks. The delay is 15 * 1000, so 15000 ms, and the code is -10, the same number a stalled connection step reports. It gets its own constant, because the two limits happen to agree today but answer different questions.

Disconnecting needs its own handling. disConnect closes the client and drops it, so no open request can be answered from then on, and making callers sit out the rest of the 15 seconds is pointless. It now fails everything that waits with CONNECT_FAILED once the status is DISCONNECT. I work on a copy of the list there, because a callback may well ask for another reading, and that must neither disturb the loop nor be swept up by it.

That possibility exposes one more case. After disConnect the client is null, and fillSensorData as it stands would dereference it in the publish call. A callback that retries from inside a disconnect would then crash the app, and a request would have been registered with no result for its caller. A missing client is simply a request that cannot be sent, so it is finished at once with -1, the code a failing publish already uses. The -2 path for a JSON failure keeps its code and still reports the connection failure first.

The list can be touched by more than one thread. Replies and timeouts run on the main looper, but fillSensorData and disConnect run wherever they are called from, and a disconnect could in principle come from a worker. I guard the list with short synchronized sections and call neither fillData nor any callback while holding the lock, so a callback that starts another request cannot get stuck. The send failures still call back on the caller's thread, as they do now.

Callers compile unchanged, since the signature of fillSensorData is the same. What they will notice is that callbacks which used to be silent now arrive. A screen that asks for readings quickly gets one result for each, where earlier it heard only about the last, and it may see -10 or CONNECT_FAILED. A reply slower than 15 seconds, which today can still succeed, now counts as lost. I think that is the right trade for a reading somebody is waiting on, and the limit sits in one place if it proves too tight.

Tests should pin down the outcomes per request. Two sensors asked in a row and answered in reverse order must each get 0 once, with their own data filled. Two timestamps on one sensor must each be filled from their own reply. A request with no reply must get -10 once and ignore a reply that follows, a disconnect with two open requests must give each CONNECT_FAILED, and a call without a client must give -1 immediately. A null callback should pass through all of these without harm, and the id comparison must go on ignoring case, so a topic ending in "ABC" still serves a sensor "abc".

@@ -8,7 +8,8 @@
  * posted to the main looper through mainHandler, where the success and failure handlers set
  * connectStatus, cancel the timer and run each queued connect callback once. Later calls such as
  * updateAndSaveConfig, fetchSensorImage, updateSensorImage and fillSensorData publish on
- * phone/<getDeviceId_2()>/... topics and need a connected client.
+ * phone/<getDeviceId_2()>/... topics and need a connected client. Any number of fillSensorData
+ * requests may be open at once; each one ends in exactly one callback.
  */
 package io.elvador.flirgwapp.dataModel;
 
@@ -80,6 +81,12 @@
      * 15 * 1000 = 15000 ms before it is failed with code -10.
      */
     static final int CONNECTION_TIME_OUT = 15;
+    /**
+     * In seconds; a raw-data request without a usable reply after this time is failed with
+     * FILL_SENSOR_TIMED_OUT.
+     */
+    static final int FILL_SENSOR_TIME_OUT = 15;
+    static final int FILL_SENSOR_TIMED_OUT = -10; // same code as a stalled connection step
 
     /**
      * Written as "ts" by toJsonObj. It is read from "ts" by fillFromJson and set to the current
@@ -521,7 +528,8 @@
     /**
      * Sets DISCONNECT without cancelling checkConnectionTimer or clearing connectOnDoneList. If an
      * attempt was running, its timer may still fire handleConnectServerFailed(-10) later, and that
-     * call notifies the queued callbacks.
+     * call notifies the queued callbacks. Raw-data requests that still wait for a reply are failed
+     * here with CONNECT_FAILED, because the closed client can not receive it any more.
      */
     public void disConnect()
     {
@@ -533,6 +541,7 @@
             mqttClient = null;
         }
         connectStatus = CONNECT_STATUS.DISCONNECT;
+        failAllFillRequests(CommonModeControl.ResultCodes.CONNECT_FAILED);
     }
 
     /**
@@ -1203,30 +1212,105 @@
     }
 
     /**
-     * These three hold one pending raw-data request; a new fillSensorData call overwrites the
-     * previous request, which then never completes.
-     */
-    FLIRVSensor waitFillSensor;
-    FLIRVSensorData waitFillSensorData;
-    GeneralOnDone fillSensorDataOnDone;
-    /**
-     * fill the sensor data, waitFillSensorData must contain the ts, or this operation will be failed
+     * One raw-data request that waits for its reply. It is posted to mainHandler with a delay, so
+     * run is the timeout of the request.
+     */
+    class FillRequest implements Runnable
+    {
+        final FLIRVSensor sensor;
+        final FLIRVSensorData sensorData;
+        final GeneralOnDone onDone;
+
+        FillRequest(FLIRVSensor sensor, FLIRVSensorData sensorData, GeneralOnDone onDone)
+        {
+            this.sensor = sensor;
+            this.sensorData = sensorData;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "fillSensorData timeout, sensorId:" + sensor.getId());
+            finishFillRequest(this, FILL_SENSOR_TIMED_OUT);
+        }
+    }
+
+    /**
+     * Requests that still wait for a reply, oldest first. Guarded by itself, because requests may
+     * be started or dropped outside the main thread; no callback runs while the lock is held.
+     */
+    private final List<FillRequest> fillRequestList = new ArrayList<>();
+
+    /**
+     * The only way a request ends. Removing it from the list decides who finishes it, so its
+     * callback runs once even if a reply, the timeout and a disconnect compete.
+     */
+    private void finishFillRequest(FillRequest request, int result)
+    {
+        synchronized(fillRequestList)
+        {
+            if(!fillRequestList.remove(request))
+            {
+                // already finished
+                return;
+            }
+        }
+
+        mainHandler.removeCallbacks(request);
+        if(request.onDone != null)
+        {
+            request.onDone.onDone(null, result, null);
+        }
+    }
+
+    private List<FillRequest> copyFillRequests()
+    {
+        synchronized(fillRequestList)
+        {
+            return new ArrayList<>(fillRequestList);
+        }
+    }
+
+    private void failAllFillRequests(int result)
+    {
+        // works on a copy, a callback may start a new request
+        for(FillRequest request : copyFillRequests())
+        {
+            finishFillRequest(request, result);
+        }
+    }
+
+    /**
+     * fill the sensor data, sensorData must contain the ts, or this operation will be failed
      *  if time difference is too big, result can not be valid
+     * Several requests can wait at the same time, also for the same sensor.
      * @param sensor
      * @param sensorData
+     * @param onDone called once: 0 when sensorData is filled, otherwise a failure code
      */
     public void fillSensorData(FLIRVSensor sensor, FLIRVSensorData sensorData, final GeneralOnDone onDone)
     {
-        waitFillSensorData = sensorData;
-        waitFillSensor = sensor;
-        fillSensorDataOnDone = onDone;
+        FillRequest request = new FillRequest(sensor, sensorData, onDone);
+        synchronized(fillRequestList)
+        {
+            fillRequestList.add(request);
+        }
+        mainHandler.postDelayed(request, FILL_SENSOR_TIME_OUT * 1000);
+
+        if(mqttClient == null)
+        {
+            Log.e(TAG, "fillSensorData failed, mqttClient is null");
+            finishFillRequest(request, -1);
+            return;
+        }
 
         try
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", sensor.getId());
-            jsonObject.put("start", waitFillSensorData.ts);
-            jsonObject.put("end", waitFillSensorData.ts);
+            jsonObject.put("start", sensorData.ts);
+            jsonObject.put("end", sensorData.ts);
 
             MqttMessage message = new MqttMessage();
             message.setPayload(jsonObject.toString().getBytes());
@@ -1240,25 +1324,27 @@
         catch (MqttException e)
         {
             e.printStackTrace();
-            onDone.onDone(null, -1, null);
+            finishFillRequest(request, -1);
         }
         catch(JSONException e1)
         {
             e1.printStackTrace();
             handleConnectServerFailed(CommonModeControl.ResultCodes.CONNECT_FAILED);
-            onDone.onDone(null, -2, null);
+            finishFillRequest(request, -2);
         }
     }
 
     /**
      * Runs on the main looper. The sensor id is the last topic level; for example
      * ".../sensor/raw/ABC" gives "ABC", which matches a waiting sensor "abc" because the
-     * comparison ignores case. The callback fires only when fillData accepts the payload, and it
-     * is nulled afterwards, so it fires at most once per request.
+     * comparison ignores case. The payload is offered to the waiting requests of that sensor,
+     * oldest first, and finishes the first one whose fillData accepts it. Requests that reject it
+     * go on waiting until their timeout.
      */
     private void handleFetchSensorRawDataReceived(String topic, MqttMessage message)
     {
-        if(waitFillSensorData == null || waitFillSensor == null)
+        List<FillRequest> requests = copyFillRequests();
+        if(requests.isEmpty())
         {
             return;
         }
@@ -1266,10 +1352,6 @@
         String[] strs = topic.split("/");
         String id = strs[strs.length - 1];
         Log.e(TAG, "handleFetchSensorRawDataReceived, sensorId:" + id);
-        if(!id.equalsIgnoreCase(waitFillSensor.getId()))
-        {
-            return;
-        }
 
         byte[] data = message.getPayload();
         if(data == null || data.length == 0)
@@ -1277,13 +1359,18 @@
             return;
         }
 
-
-        if(waitFillSensorData.fillData(data))
-        {
-            if(fillSensorDataOnDone != null)
-            {
-                fillSensorDataOnDone.onDone(null, 0, null);
-                fillSensorDataOnDone = null;
+        for(FillRequest request : requests)
+        {
+            if(!id.equalsIgnoreCase(request.sensor.getId()))
+            {
+                continue;
+            }
+
+            if(request.sensorData.fillData(data))
+            {
+                // one reply answers one request
+                finishFillRequest(request, 0);
+                return;
             }
         }
     }
